On the loan application screen the confirm button can forward an amount that the fees on screen do not belong to. After a tap on a new amount it stays usable while the fee lookup is still running, so it sends the previous amount. Quick taps start overlapping lookups, and whichever reply lands last wins, even if it is for an amount the user has already left. The confirm button should only work while the fees shown match the highlighted amount. The fee labels should say when they are being recalculated or when the lookup failed.

The screen drives everything through mHandler. Message 4 sends a borrow/fee request for jiage with reply code 3. Case 3 then writes the reply's borrow_amount into money and refreshes the days, interest, service fee and transferred-amount labels. Every grid tap sets jiage to the tapped item's id and sends message 4 again. The confirm button's handler, onViewClicked, reads money and passes it on as borrow_amount_zong to either the emergency-contact screen or the web screen.

Two things go wrong in that round trip. First, nothing links the confirm button to the state of the fee request. After a tap, the tile is highlighted through mAdapter.changeState and jiage holds the new amount. But money still holds whatever the last reply set until the new reply arrives. Take a list of ["500","1000"]. The first lookup has set money to "500". The user taps 1000 and presses confirm before the reply. The next screen receives "500" while the grid shows 1000 as chosen.

Second, requests are not ordered. Each tap fires its own borrow/fee request, and case 3 applies any reply it receives without checking which request it answers. Suppose the user taps 1000 and then 500 in quick succession and the 1000 reply is slower. Case 3 runs for 500 first and then for 1000. The labels end up showing the 1000 fees, money becomes "1000", and the highlighted tile is 500.

For the ordering problem, the obvious option is to compare the reply's borrow_amount with jiage and drop mismatches. I don't want that. The server may well format the amount differently from the list entry, for example "500.00" against "500", and then every reply would be dropped. A sequence number per request is not possible either. HttpView decides what message comes back, and the only thing I can vary is the reply code, which the switch depends on.

So I serialize instead. Only one fee request may be in flight at a time, tracked by a boolean mFeeInFlight. If message 4 arrives while a request is running, it only sets a second flag, mFeeOutdated, meaning "the pick changed since this request went out". When case 3 runs, it clears mFeeInFlight. If mFeeOutdated is set, it ignores msg.obj, clears the flag and sends message 4 again. That request reads the current jiage, which is the latest tap. Any number of taps during one slow request collapse into a single follow-up request. Because requests never overlap, a reply can only belong to the most recent request, and it is dropped whenever a newer pick exists.

For the confirm button, I disable moneyOk right after ButterKnife.bind in onCreate. Every message 4 disables it again, whether it sends or queues. Case 3 re-enables it only after a fresh reply is parsed completely. A disabled button delivers no click, so onViewClicked needs no extra check and stays as it is. One side effect: if the init reply never parses, the button stays disabled for good. Today, pressing it in that state does nothing if v_emergency_status is still null, and otherwise can only forward a money that is still null.

The labels should not show numbers that no longer apply. A small helper, showFeesPending, disables the button and sets interestFee, manageFee and transferredAmount to "计算中". Message 4 calls it on every pick. A second helper, showFeesFailed, disables the button and sets the same three labels to "--". It is used when the fee JSON cannot be parsed and when the fee request fails. I leave borrowDays alone: it comes from the init reply and most likely does not depend on the amount. One visible consequence is that the fees from the init reply appear only briefly. Case 2 queues message 4 before returning, and handling that message immediately replaces them with the placeholder until the first fee reply. That seems right, because the init fees describe the init borrow_amount, which need not equal the first listed amount that initView puts into jiage.

Failures need care. Without them, a single lost reply would leave mFeeInFlight set forever, and every later tap would only set mFeeOutdated without ever sending anything. Errors probably arrive as 888 (with a server text) or 404 from HttpView, and both codes are shared with the init request. In this file the two requests never overlap, though. Message 4 is only queued from case 2 and from grid taps, both after the init reply has been parsed. So mFeeInFlight being true when 888 or 404 arrives identifies a fee failure. A helper, onFeeRequestFailed, does nothing when the flag is clear. Otherwise it clears the flag. If a newer pick is waiting, it sends message 4 for that pick. If not, it shows the failed state, and the user can retry by tapping an amount again, since onItemClick always sends message 4.

For 404, I call the helper immediately rather than inside the delayed runnable. That way a retry tap works straight away instead of only after the 5000 ms delay. The existing toast and dialog close keep their delay and text. The one oddity is that the delayed "请求失败,网络异常" toast may appear after a follow-up request has already succeeded. I accept that, because the toast reports a failure that really happened.

I also check the parsing-error path in case 3. If the JSON fails partway, money may already hold the new amount. The button stays disabled, though, so that value cannot be forwarded until a clean reply arrives. onDestroy already clears the handler's queue, so a pending reply cannot touch the flags of a finished screen. The flags are instance fields, so a new onCreate, which replaces the static mHandler, also starts from fresh flags.

The comments need to match. The header paragraph says grid taps "repeat the 4 then 3 round" and that confirm forwards money. I extend it to say that only one fee request runs at a time, that outdated replies are dropped, and that confirm is enabled only while the fees belong to the selected amount. The onItemClick comment currently says each tap starts a new fee request, which is no longer always true, so it changes too. The 404 comment gains a note that the fee failure is settled at once.

Here is the earlier example under the new rules, with ["500","1000"] and the first lookup done. The user taps 1000: labels show "计算中", the button is disabled, and a request for 1000 goes out. The user taps 500 while it runs: mFeeOutdated becomes true and nothing is sent. The 1000 reply arrives and is dropped, and a request for 500 goes out. Its reply sets money to "500", fills the labels and enables the button, so confirm forwards "500". In the plain single-tap case, tapping 1000 and waiting gives money "1000" and an enabled button, exactly as before.

A test built on the existing Robolectric setup should check three things. First, moneyOk is disabled right after setup and stays disabled after a message 4. Second, delivering a valid fee JSON as message 3 enables it and sets the labels. Third, sending message 4 twice and then a single message 3 leaves the button disabled and leads to a second fee request instead of applying the first reply. A 888 delivered while a fee request is pending should show "--" in the fee labels and leave the button disabled.

@@ -3,8 +3,10 @@
  * grid and shows the fees for that amount. All network work goes through the static mHandler.
  * Message 1 shows a loading dialog and asks apply_init for reply 2. Case 2 fills the labels,
  * builds the amount list and queues message 4. Message 4 asks borrow/fee for the selected amount
- * with reply 3, and case 3 refreshes the fees and money. Grid taps repeat the 4 then 3 round, and
- * the confirm button forwards money to a next screen chosen by the emergency-contact status.
+ * with reply 3, and case 3 refreshes the fees and money. Grid taps repeat the 4 then 3 round, one
+ * fee request at a time; a reply that a newer tap has outdated is dropped. The confirm button is
+ * enabled only while the shown fees belong to the selected amount, and forwards money to a next
+ * screen chosen by the emergency-contact status.
  */
 package com.altebex.fenghuolun.view.activity;
 
@@ -80,6 +82,16 @@
     private String v_emergency_status;
     //加载dialog
     LoadingDialog load;
+    /**
+     * True while a borrow/fee request is waiting for its reply. Only one fee request runs at a
+     * time, so a slow reply for an older amount can never overwrite the fees of a newer one.
+     */
+    private boolean mFeeInFlight = false;
+    /**
+     * True when the user picked another amount while a fee request was in flight. The reply to
+     * that request is then dropped and a new request for the latest jiage is sent.
+     */
+    private boolean mFeeOutdated = false;
     @BindView(R.id.l_ga)
     LinearLayout lGa;
     @BindView(R.id.l_gb)
@@ -93,6 +105,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_borrow_money);
         ButterKnife.bind(this);
+        // The confirm button stays off until the fees for the selected amount have arrived.
+        moneyOk.setEnabled(false);
         mHandler = new Handler(new Handler.Callback() {
             @Override
             public boolean handleMessage(Message msg) {
@@ -147,6 +161,14 @@
                         break;
                     //更新布局
                     case 3:
+                        mFeeInFlight = false;
+                        if (mFeeOutdated) {
+                            // Another amount was picked while this reply was on its way, so these
+                            // fees belong to an older amount. Drop them and ask for the latest one.
+                            mFeeOutdated = false;
+                            mHandler.sendEmptyMessage(4);
+                            break;
+                        }
                         try {
                             JSONObject re = new JSONObject(String.valueOf(msg.obj));
                             // money follows the amount the fee reply reports, not the amount asked
@@ -161,11 +183,23 @@
                             manageFee.setText(manage_fee + "元");
                             String transferred_amount = re.getString("transferred_amount");
                             transferredAmount.setText(transferred_amount + "元");
+                            // The shown fees and money now belong to the selected amount.
+                            moneyOk.setEnabled(true);
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            showFeesFailed();
                         }
                         break;
                     case 4:
+                        // Every pick makes the shown fees stale until a reply for it arrives.
+                        showFeesPending();
+                        if (mFeeInFlight) {
+                            // One fee request at a time: remember that the pick changed and send
+                            // the latest jiage once the running request ends.
+                            mFeeOutdated = true;
+                            break;
+                        }
+                        mFeeInFlight = true;
                         List<NameValuePair> params2 = new ArrayList<>();
                         // jiage is the first listed amount (set by initView) until a grid tap
                         // changes it.
@@ -180,9 +214,11 @@
                         if (load != null) {
                             load.closeDialog();
                         }
-
+                        onFeeRequestFailed();
                         break;
                     case 404:
+                        // A failed fee request is settled at once so that a new tap can retry.
+                        onFeeRequestFailed();
                         // The failure toast and dialog close wait 5000 ms. onDestroy removes this
                         // runnable if the screen finishes first.
                         mHandler.postDelayed(new Runnable() {
@@ -241,9 +277,10 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position,
                                     long id) {
-                // The tapped position is marked, then jiage changes and a new fee request starts.
-                // For example, tapping position 1 of ["500","1000"] asks borrow/fee for amount
-                // 1000, and the reply then sets money.
+                // The tapped position is marked, then jiage changes and a fee request for it
+                // starts, or is queued behind one still running. For example, tapping position 1
+                // of ["500","1000"] asks borrow/fee for amount 1000, and the reply then sets money
+                // and enables the confirm button.
                 mAdapter.changeState(position);
                 //更改数据
                 jiage = mList.get(position).getId();
@@ -251,6 +288,46 @@
                 selectorPosition = position;
             }
         });
+    }
+
+    /**
+     * Marks the shown fees as not belonging to the selected amount: the confirm button is
+     * disabled and the fee labels show a placeholder until a borrow/fee reply for it arrives.
+     */
+    private void showFeesPending() {
+        moneyOk.setEnabled(false);
+        interestFee.setText("计算中");
+        manageFee.setText("计算中");
+        transferredAmount.setText("计算中");
+    }
+
+    /**
+     * Shows that no fees are known for the selected amount. Tapping an amount again sends a new
+     * fee request.
+     */
+    private void showFeesFailed() {
+        moneyOk.setEnabled(false);
+        interestFee.setText("--");
+        manageFee.setText("--");
+        transferredAmount.setText("--");
+    }
+
+    /**
+     * Ends a failed borrow/fee request. Init failures also arrive as 888 or 404, but the fee
+     * request only starts after the init reply is parsed, so mFeeInFlight tells them apart.
+     */
+    private void onFeeRequestFailed() {
+        if (!mFeeInFlight) {
+            return;
+        }
+        mFeeInFlight = false;
+        if (mFeeOutdated) {
+            // A newer amount is waiting; ask for it instead of reporting the old one as failed.
+            mFeeOutdated = false;
+            mHandler.sendEmptyMessage(4);
+            return;
+        }
+        showFeesFailed();
     }
 
     /**
